Sorting by price can undo two earlier states. Sorting while a star, name or area filter is applied replaces the filtered list with every loaded hotel and brings back the loading footer. Sorting after the last page was reached, or clearing a filter at that point, also brings the footer back, so the next stop at the footer repeats the request for the same page and shows the "last page" toast again. A sort should reorder only what is shown now. Once the end of results is known, no later sort or filter reset should reopen paging.

The price bar handler sorts allList in place on a background thread, using one of two anonymous comparators chosen by sortState. It then sends message 4 with the whole of allList. On the UI thread, case 4 clears the adapter, refills it from that list and scrolls to the top. If status is true, it also sets lastState to true and adds the footer back when none is attached. status is set once, when the first batch filled a page, and nothing clears it later.

This causes two separate problems. The first involves filters. When a filter runs, the thread builds listbyArea and counts active criteria in state. It then sends 6 or 7 to settle the footer and, as far as I can tell, message 5 with the subset. Nothing keeps the subset or the criteria afterwards. The sort thread therefore has only allList to work with. Sorting while filtered sends every loaded hotel to the adapter. Because status is still true, case 4 also reattaches the footer, even though a filtered view is meant to be unpaged. The user asked for twelve four-star hotels and gets all fifty back, sorted, with paging turned on again.

The second involves the end of results. Case 3 handles "no more pages": it sets lastState to false, removes the footer and shows the toast. The only record that the end was reached is lastState, and both case 4 and case 6 overwrite it whenever status is true. Suppose the first batch of 50 ends at a rate of 320 and the next fetched page starts at 300. That page is rejected and message 3 arrives. If the user now taps the price bar, case 4 restores the footer and lastState. Scrolling the footer into view and stopping starts another request. pageCurrent only advances on an accepted page, so the request asks for the same page again, gets the same rejection, and shows the toast a second time. Clearing a filter through case 6 leads to the same result.

To fix the first problem, the activity has to remember what the filtered view contains, and the sort has to honour it. One option is to store the three criteria and run the filter again after every sort. That would mean moving the whole star, location and area block into a helper so both threads can call it. It would also repeat the filter's null behaviour inside the sort. A smaller option fits the code better. The filter thread already holds listbyArea, the matching hotels, so I keep that list in a new field, filteredList. It is null when no filter is active. The sort then orders filteredList with the same comparator it uses for allList and sends that list instead of allList. The shown subset and the master list therefore always agree on order. Later filters still start again from allList in its sorted order.

To make that possible, the sort has to build its comparator once and not inside the Collections.sort call. I keep the if/else on sortState and the two comparator bodies exactly as they are, but each branch now assigns to a local Comparator<Object>. After the branch, allList is sorted with that comparator, and if filteredList is not null, filteredList is sorted with it as well. The comparator keeps its current quirks. A rate that is not a number still throws inside the try and ends in message 10. sortState still flips only in case 4.

filteredList must change only when a filter run succeeds. I assign it right before the thread sends message 6 or 7: null when state is 0, otherwise listbyArea. If the filter throws earlier, for example on a null address, message 10 fires and the field keeps the previous subset, which matches what the adapter still shows. listbyArea belongs to that thread and the adapter probably receives its own copy through getHotelList, so sorting filteredList later does not change the adapter's list while the sort is running.

For the second problem I add a Boolean lastPageReached. Case 3 sets it, and case 3 is the only place that learns the end has come. Case 6 restores paging only when status is true and lastPageReached is false. Case 4 adds one more condition: filteredList must be null, because a sorted filtered view should stay unpaged just as case 7 left it. Neither case touches the footer otherwise, so a footer that case 3 or 7 removed stays removed.

A page request can still be in flight when a filter is applied, since filtering does not wait for paging. If its message 2 arrives after filteredList has been set, case 2 today would append fifty unfiltered hotels to the filtered subset and set lastState to true. I make case 2 stop early while filteredList is not null. The page has already gone into allList on the worker thread, so it shows up when the next filter runs or the filter is cleared, because both rebuild the view from allList. lastState stays false in that case, which fits a filtered view having no footer. If message 2 is handled before the filter thread commits filteredList, it appends and reopens paging as today, and the later messages 7 and 5 replace the view and close paging again.

Consider the filtered example. With the star filter leaving 12 hotels and sortState at 1, a price tap today sends all 50 hotels in descending order and reattaches the footer. With the new lines, the 12 matching hotels are sorted descending and sent, and the footer stays off because filteredList is not null. allList is still sorted descending as well, so clearing the filter afterwards shows all 50 in that order. Case 6 then restores the footer, provided lastPageReached is false.

Now the end-of-results example. With rates ending at 320 and a next page starting at 300, message 3 sets lastPageReached. A later price tap still sorts and shows the list but no longer adds the footer. The following stop at the bottom of the list does not match the footer check in onScrollStateChanged, and no duplicate request or repeated toast happens. If the first batch had fewer than 50 hotels, status is false and none of this changes, because paging was never on.

Some behaviour stays as it is. When no filter is active and the end has not been reached, the sort shows the whole allList and restores paging exactly as before. The catch block of the page thread still sets lastState back to true after a failed request. That is harmless here, because either the footer is in place for a retry or it has been removed, and then the scroll check cannot match. The message numbers, the request parameters and the static hotelData, request and pageCount fields that other screens use are untouched.

The field comments need updating for these rules. filteredList and lastPageReached get their own descriptions. The comments in cases 2, 3, 4 and 6 say that paging now depends on the end of results and on whether a filter is shown. The comment next to the sort says that a filtered subset is kept instead of being replaced by the full list.

A Robolectric test like the existing one with pageCount set low should pin this down. Load a first batch that fills a page and serve a next page whose first rate is below the last one, so message 3 fires. Trigger a sort and check that the list has no footer views and that another idle scroll at the bottom sends no request. A second case applies a filter result that matches only part of the batch, triggers a sort, and checks that the adapter count equals the subset size, that the rows are in rate order and that no footer is attached.

@@ -116,6 +116,16 @@
 	 * starts at 300, that page is rejected and paging ends.
 	 */
 	private double checkMinPrice=0;
+	/**
+	 * Hotels matching the filter now shown, or null when no filter is applied; a sort reorders it
+	 * together with allList so the filtered view survives sorting.
+	 */
+	private List<HotelMultiAvailRQ> filteredList=null;
+	/**
+	 * Set when message 3 reports the end of results; later sorts and filter resets then leave the
+	 * footer off and paging closed.
+	 */
+	private Boolean lastPageReached=false;
 	
 	
 	@Override
@@ -288,6 +298,9 @@
 							listbyArea.addAll(listbyLocation);
 						}
 						
+						// Kept only once the filter has succeeded, so that a later sort keeps
+						// showing this subset; no active filter means the whole list is shown.
+						filteredList=state==0?null:listbyArea;
 						// Messages from one thread to one handler arrive in order, so the footer
 						// state is settled before message 5 replaces the list.
 						if (state==0) 
@@ -357,34 +370,45 @@
 								Thread.sleep(1000);
 								List<HotelMultiAvailRQ> list=new ArrayList<HotelMultiAvailRQ>();
 
+								// One comparator serves both lists, so the subset of an applied
+								// filter is put in the same order as allList.
+								Comparator<Object> comparator;
 								if (sortState==1) 
 								{
 									// With sortState 1, hotels are sorted in descending order of
 									// minimum rate, so rates 200, 450, 300 become 450, 300, 200; a
 									// non-numeric rate throws and leads to message 10.
-									Collections.sort(allList, new Comparator<Object>() 
+									comparator=new Comparator<Object>() 
 									{
 										public int compare(Object object1,
 												Object object2) 
 										{
 											return Double.valueOf(((HotelMultiAvailRQ)object2).getMinRate()).compareTo(Double.valueOf(((HotelMultiAvailRQ)object1).getMinRate()));
 										};
-									});
+									};
 								}
 								else 
 								{
-									Collections.sort(allList, new Comparator<Object>() 
+									comparator=new Comparator<Object>() 
 									{
 										public int compare(Object object1,
 												Object object2) 
 										{
 											return Double.valueOf(((HotelMultiAvailRQ)object1).getMinRate()).compareTo(Double.valueOf(((HotelMultiAvailRQ)object2).getMinRate()));
 										};
-									});
+									};
 								}
+								Collections.sort(allList, comparator);
 								// The sort works on allList itself, so later filters and appended
-								// pages see the new order.
-								handler.sendMessage(handler.obtainMessage(4, getHotelList(allList)));
+								// pages see the new order. While a filter is applied only its
+								// subset is shown, sorted the same way, instead of every hotel.
+								List<HotelMultiAvailRQ> shown=allList;
+								if (filteredList!=null) 
+								{
+									Collections.sort(filteredList, comparator);
+									shown=filteredList;
+								}
+								handler.sendMessage(handler.obtainMessage(4, getHotelList(shown)));
 							} 
 							catch (Exception e) 
 							{
@@ -427,6 +451,13 @@
 					break;
 				case 2:
 					
+					// A page that arrives while a filter is applied is already in allList and
+					// shows up when the next filter runs or the filter is cleared; it is not
+					// appended to the subset, and paging stays closed while filtered.
+					if (filteredList!=null) 
+					{
+						break;
+					}
 					// Appends the new page and reopens paging for the next time the footer comes
 					// into view.
 					lastState=true;
@@ -436,8 +467,10 @@
 					break;
 				case 3:
 					
-					// End of results: the footer is removed and the flag stays false, so no
-					// further requests start.
+					// End of results: the footer is removed, the flag stays false and the end
+					// is remembered, so no further requests start, even after a sort or a
+					// cleared filter.
+					lastPageReached=true;
 					lastState=false;
 					listView.removeFooterView(viewFooter);
 					Toast.makeText(WineshopSurround.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
@@ -453,7 +486,9 @@
 					adapter.notifyDataSetChanged();
 					listView.setSelection(0);
 					MyWindow.dialogClose(dialog);
-					if (status) 
+					// Paging comes back only for the full list and only while more pages may
+					// follow; a filtered view stays unpaged after a sort.
+					if (status&&filteredList==null&&!lastPageReached) 
 					{
 						lastState=true;
 						if (listView.getFooterViewsCount()<=0) 
@@ -477,8 +512,9 @@
 					break;
 					
 				case 6:
-					// The footer comes back only if paging was enabled by the first batch.
-					if (status) 
+					// The footer comes back only if paging was enabled by the first batch and the
+					// last page has not been reached yet.
+					if (status&&!lastPageReached) 
 					{
 						lastState=true;
 						if (listView.getFooterViewsCount()<=0)
